The first-launch test only covers the happy path, and it reports failures badly. If the splash screen or the name screen never moves on, the polling gives up quietly and the test dies with a NullPointerException. That does not say which screen got stuck or what was expected.

Nothing checks that the name screen waits for the player. If it moved on by itself, or before OK was pressed, the current test would not notice.

Wanted: a stuck screen fails with a message naming both screens. A separate case confirms that the name field and OK button are shown and that the screen stays put until OK is pressed.

The test starts SplashActivity and waits for the intent it fires. It starts EnterNameActivity from that intent, types a name, presses OK, and waits again. Then it starts MainActivity and reads the visible text of its window. Each wait uses nextStarted. It sleeps 50 ms, idles the main looper by 100 ms and asks the shadow for the next started activity, for at most 200 rounds. If nothing shows up it returns null. The existing comment admits that the caller then fails at getComponent().

That failure is the first weakness. Suppose the local server on 8089 is slow or the registration call breaks. Then nextStarted(splash) returns null after about ten seconds, and next.getComponent() throws a NullPointerException. The stack trace points at a line in the test method. A reader has to work out which of the two waits it was and what was expected. The class-name assertEquals that follows never runs, so its useful comparison is lost too.

I want one helper that waits and checks: expectStarted(from, expected). It calls nextStarted and asserts the result is not null. The message is built from the simple names of both classes, for example "SplashActivity started no activity, expected EnterNameActivity". It then does the same assertEquals on the component class name that the test does today and returns the intent. Both waits in the test method use it, so the two pairs of nextStarted plus assertEquals turn into one line each. The checks stay the same; only the failure message improves. nextStarted keeps its loop unchanged. Only its comment changes, to say that expectStarted turns the null into a named failure.

I keep nextStarted as it is and do not make it throw. A separate wait-and-assert helper keeps the polling reusable. The new negative check needs the same kind of polling but expects the opposite result.

The second gap is behavioural. The header comment says that entering a name and pressing OK must start MainActivity. No part of the test checks the "pressing OK" half. If EnterNameActivity fired an intent from onCreate or from a posted callback, the current test would probably still pass. getNextStartedActivity after the click would hand back the earlier intent, which most likely targets MainActivity. Whether the name then shows up would depend on how the main screen loads it. So a premature jump could slip through.

A new test, nameScreenWaitsForOk, goes through the splash screen with expectStarted and starts the name screen from the resulting intent. Each screen is started from the previous screen's intent, as the header comment describes. It asserts that the edit field and the OK button are VISIBLE. Then, without typing or clicking, it calls assertNothingStarted on the name screen. That helper runs ten rounds of the same sleep-idle-poll step as nextStarted, about half a second of real time and a full second of looper time. It asserts null after each round, and the message includes whatever intent did appear. Ten rounds is a compromise. Any background work the screen might start gets a real chance to finish, yet the suite does not get ten seconds slower for a case that should pass at once.

There are two edge cases here. getNextStartedActivity consumes the intent it returns. Polling it in a negative check is harmless while it returns null, and on the first non-null value the test stops at the assertion anyway. Each test builds its own ApiServer through the field initialiser and stops it in @After. Robolectric probably resets application state between tests, so the new test registers against a fresh server just as the first one does. The name must not have been stored already. That is probably true on a clean start, but it still has to be checked against how the splash screen decides where to go.

The main-screen part of the first test also changes shape. The looper advance, the StringBuilder and the collectText call move into screenText(activity), which idles 100 ms and returns the collected string. The assertion becomes assertTrue(screen, screen.contains("Вася")), and the printed line has the same "Main screen:" prefix. collectText still starts every piece with " | ", so the output reads the same. The comment about advancing the looper before reading the text goes with the code into the helper, so it stays true.

Two inputs show the difference. Suppose the splash screen never starts anything. Today, 200 rounds pass and the test throws a NullPointerException at getComponent(). With the new lines, the same 200 rounds pass and the test fails on assertNotNull with "SplashActivity started no activity, expected EnterNameActivity". Now suppose EnterNameActivity posts an intent for MainActivity as soon as it is created. Today the click is followed by a poll that returns that intent, and the flow may well continue. With the new lines, nameScreenWaitsForOk fails in the first round or two of assertNothingStarted, with a message naming EnterNameActivity and the intent it started.

Other things have to follow. The static imports gain assertNotNull and assertNull. The header comment gains a sentence about the second case. The comment on nextStarted must stop promising a failure at getComponent(). No other file uses anything here: the helpers are private and the test class name stays the same.

A test pinning this down should show that the happy path still passes through all three screens with the same class-name checks, and that the main screen text still contains the name. The name screen has to show both controls and start nothing until OK is pressed. I read no fixed text from the name screen and assume nothing about what it shows besides the two views the flow already uses. That keeps the new case tied to behaviour the header comment already promises.

@@ -3,10 +3,14 @@
  * 8089. SplashActivity must start EnterNameActivity. Entering a name and pressing OK must start
  * MainActivity, and the visible text of that screen must contain the name. Each screen is started
  * from the intent that the previous screen fired, and the test finds that intent by polling.
+ * A second test checks that the name screen shows its field and OK button and does not move on
+ * by itself before OK is pressed.
  */
 package com.zalrotro.schoolboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,35 +55,70 @@
         SplashActivity splash = start(SplashActivity.class, null);
         // The splash screen talks to the server before it moves on, so its next intent appears
         // only after background work and looper turns.
-        Intent next = nextStarted(splash);
-        assertEquals(EnterNameActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(splash, EnterNameActivity.class);
 
         EnterNameActivity enterName = start(EnterNameActivity.class, next);
         ((EditText) enterName.findViewById(R.id.activity_enter_name_edit)).setText("Вася");
         enterName.findViewById(R.id.activity_enter_name_ok).performClick();
-        next = nextStarted(enterName);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = expectStarted(enterName, MainActivity.class);
 
         MainActivity main = start(MainActivity.class, next);
-        // Advancing the main looper lets posted UI work fill the screen before its text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        StringBuilder screen = new StringBuilder();
-        collectText(main.getWindow().getDecorView(), screen);
+        String screen = screenText(main);
         System.out.println("Main screen:" + screen);
-        assertTrue(screen.toString(), screen.toString().contains("Вася"));
+        assertTrue(screen, screen.contains("Вася"));
+    }
+
+    @Test
+    public void nameScreenWaitsForOk() throws Exception {
+        Intent next = expectStarted(start(SplashActivity.class, null), EnterNameActivity.class);
+        EnterNameActivity enterName = start(EnterNameActivity.class, next);
+        // The edit field and the OK button must be on screen, and without a press on OK the
+        // screen must not move on by itself, even after the looper has run for a while.
+        assertEquals(View.VISIBLE,
+                enterName.findViewById(R.id.activity_enter_name_edit).getVisibility());
+        assertEquals(View.VISIBLE,
+                enterName.findViewById(R.id.activity_enter_name_ok).getVisibility());
+        assertNothingStarted(enterName);
+    }
+
+    private static Intent expectStarted(Activity from, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertNothingStarted(Activity activity) throws InterruptedException {
+        // Ten rounds of the same polling as in nextStarted, about half a second of real time.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull(activity.getClass().getSimpleName() + " started " + started, started);
+        }
     }
 
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent next = null;
         // The loop tries up to 200 times with a 50 ms sleep each time, about 10 seconds of real
         // time, and advances the looper 100 ms on each round. If nothing starts, it returns null
-        // and the caller then fails at getComponent().
+        // and expectStarted then fails with a message naming both screens.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
+    }
+
+    private static String screenText(Activity activity) {
+        // Advancing the main looper lets posted UI work fill the screen before its text is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        StringBuilder screen = new StringBuilder();
+        collectText(activity.getWindow().getDecorView(), screen);
+        return screen.toString();
     }
 
     private static void collectText(View view, StringBuilder out) {
